Asking for the name of an unsupported compression code fails without saying which code was at fault. Both the display-name and the BI_ name lookups end in a bare NullPointerException for anything outside 1 to 12, even though the display-name lookup clearly means to report an unimplemented type. The two lists of names are also kept apart and numbered differently, so they can drift. Unsupported codes, zero included, should raise an IllegalStateException whose message contains the number passed in, from both lookups. The two names of each code should be maintained together, and codes 1 to 12 must keep their exact names.

The display-name lookup looks as if it already handles unknown codes. Its default branch builds an IllegalStateException with the text "Unimplemented compression type " and a name behind it. The trouble is where that name comes from: the branch calls getBmpCompressionName with the same code that has just failed to match, and that method knows only codes 1 to 12. For everything else it reaches its final throw null.

So the message can never be completed. Take 13 in getCompressionName. The switch value is 12, no case matches, and default starts assembling the message. Before the IllegalStateException can be constructed, getBmpCompressionName(13) falls past its last case and raises a NullPointerException. The caller gets an exception of the wrong type, carrying no text, from a method that was only meant to help describe the error.

Zero takes a shorter route to the same place. The guard at the top of getCompressionName throws null directly, so an uninitialised code fails with a NullPointerException before the switch is even considered. Calling getBmpCompressionName with 0 or 13 does the same through its own last line. In each case whoever reads the stack trace learns that something is null, when in fact an integer is out of range.

The second awkwardness is the numbering. getCompressionName switches on compression - 1 and has cases 0 to 11, while getBmpCompressionName switches on the code itself and has cases 1 to 12. To check that "PNG" and "BI_PNG" belong to the same code I have to match case 7 in one list with case 8 in the other. A comment explains the shift, but anyone adding a type still has to make two insertions under two different numbers, and nothing ties them together.

The smallest repair is to append the number to the message and replace both throw null statements. That cures the symptom but leaves the range spelled out twice and the lists offset against each other, which is how one lookup came to depend on the other for its error text. I prefer to hold the names in one table with a row per code, the BI_ name first and the display name second. The pair then sits on one line, and adding a type means adding one row.

An enum would be the other obvious shape, but the public methods take int codes, and callers probably hold those codes in fields or pass them on. An enum would either change those signatures or need a conversion from int with the same range check in it. A private array keeps the methods as they are, and its order carries the code: the row for code n is at index n - 1. I note that in a comment beside the table, because reordering the rows would silently rename everything.

Both public methods then become a read of one column from a row that a private helper fetches. The helper owns the only range check, rejecting anything below 1 or above the table length, so the upper bound follows the table instead of being a separate literal. It throws the IllegalStateException that getCompressionName already tries to throw, with the same leading text. I keep that type even though IllegalArgumentException could be argued for, since the existing code states its intent and I see no reason to pick a third behaviour. TextBuilder stays too; it is handed a String today, and I hand it Integer.toString(compression), so I rely on nothing new from it.

With the new code, 8 passes the check, selects index 7 and gives "PNG" from getCompressionName and "BI_PNG" from getBmpCompressionName, exactly the strings the two switches return for it. Passing 13 to either method now fails the upper bound and produces "Unimplemented compression type 13". Passing 0 fails the lower bound and produces "Unimplemented compression type 0", so the special guard for zero has no purpose left and goes away.

The ends of the int range deserve a thought because of the subtraction. The check compares the code itself and runs before anything is subtracted, so Integer.MIN_VALUE is rejected at the lower bound and never wraps round to a large positive index. Integer.MAX_VALUE is caught by the upper bound. No input can therefore surface as an ArrayIndexOutOfBoundsException, which would only be another unhelpful failure in place of the present one.

The one thing a caller can notice is the exception, in its type and its message. Code that deliberately catches NullPointerException around either lookup would stop catching the failure. I think that is unlikely, but a search for such handlers is still worth doing. The calls I know of, in AiroMakeIxritraActivity, use normalizeAndOffset to work out item.skew and item.translateX, and that arithmetic has no part in this. The table and the helper are private, and the helper returns an array row only to the two methods here, so no outside code can alter the names.

The comment at the top of the file needs attention as well. It says that codes outside 1 to 12 end in a thrown exception, which remains true but is vaguer than it can now be. I make it say that both mappers read a shared table and that the rejection is an IllegalStateException naming the code. The remarks about shifting by one and about zero being rejected first describe code that disappears, so they go with it.

A test should pin all twelve codes against both names, because the real risk in moving from switches to a table is a transposed row, and spot checks at 1 and 12 would miss a swap in the middle. Beyond that it should call both methods with 0, 13, -1 and Integer.MIN_VALUE, and assert both the IllegalStateException and the full message with the number in it. Checking the type alone would not prove that the offending code is reported, and that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to display names: bitmap compression types in two naming styles, and list
  * change types. It also holds two unrelated helpers, one for scaled arithmetic and one for setting
- * an image from a resource. Both compression mappers accept codes 1 to 12, and codes outside that
- * range end in a thrown exception.
+ * an image from a resource. Both compression mappers read one shared table, accept codes 1 to 12,
+ * and reject any other code with an IllegalStateException that names it.
  */
 package app.aluminum.util;
 
@@ -15,43 +15,35 @@
  */
 public final class BitmapNames {
 
+	// One row per compression code, in code order starting at 1: the BI_ name, then the display name.
+	private static final String[][] COMPRESSION_NAMES = {
+		{"BI_RGB", "None"},
+		{"BI_RLE8", "RLE 8-bit/pixel"},
+		{"BI_RLE4", "RLE 4-bit/pixel"},
+		{"BI_BITFIELDS", "Bit Fields"},
+		{"BI_HUFFMAN_1D", "Huffman 1D"},
+		{"BI_JPEG", "JPEG"},
+		{"BI_RLE24", "RLE 24-bit/pixel"},
+		{"BI_PNG", "PNG"},
+		{"BI_ALPHABITFIELDS", "RGBA Bit Fields"},
+		{"BI_CMYK", "CMYK Uncompressed"},
+		{"BI_CMYKRLE8", "CMYK RLE-8"},
+		{"BI_CMYKRLE4", "CMYK RLE-4"},
+	};
+
 	public static String getCompressionName (int compression) {
-        // Zero is rejected first, and `throw null` raises a NullPointerException.
-        if(compression == 0){
-            throw null;
-        }
+		return getCompressionRow(compression)[1];
+	}
 
-		// Shifting by one makes code 1 select case 0; for example, code 8 becomes 7 and returns
-		// "PNG".
-		switch (compression - 1) {
-		case 0:
-			return "None";
-		case 1:
-			return "RLE 8-bit/pixel";
-		case 2:
-			return "RLE 4-bit/pixel";
-		case 3:
-			return "Bit Fields";
-		case 4:
-			return "Huffman 1D";
-		case 5:
-			return "JPEG";
-		case 6:
-			return "RLE 24-bit/pixel";
-		case 7:
-			return "PNG";
-		case 8:
-			return "RGBA Bit Fields";
-		case 9:
-			return "CMYK Uncompressed";
-		case 10:
-			return "CMYK RLE-8";
-		case 11:
-			return "CMYK RLE-4";
-		default:
+	/**
+	 * Returns the table row of a compression code, or throws if the table has no such code.
+	 */
+	private static String[] getCompressionRow (int compression) {
+		if (compression < 1 || compression > COMPRESSION_NAMES.length) {
 			throw new IllegalStateException(TextBuilder.startingWith("Unimplemented compression type ")
-					.append(getBmpCompressionName(compression)).toString());
+					.append(Integer.toString(compression)).toString());
 		}
+		return COMPRESSION_NAMES[compression - 1];
 	}
 	
 	/**
@@ -67,34 +59,7 @@
 	}
 
 	public static String getBmpCompressionName (int compression) {
-		switch (compression) {
-		case 1:
-			return "BI_RGB";
-		case 2:
-			return "BI_RLE8";
-		case 3:
-			return "BI_RLE4";
-		case 4:
-			return "BI_BITFIELDS";
-		case 5:
-			return "BI_HUFFMAN_1D";
-		case 6:
-			return "BI_JPEG";
-		case 7:
-			return "BI_RLE24";
-		case 8:
-			return "BI_PNG";
-		case 9:
-			return "BI_ALPHABITFIELDS";
-		case 10:
-			return "BI_CMYK";
-		case 11:
-			return "BI_CMYKRLE8";
-		case 12:
-			return "BI_CMYKRLE4";
-		}
-		// Reached for any code outside 1 to 12, and throws a NullPointerException.
-		throw null;
+		return getCompressionRow(compression)[0];
 	}
 
 	/**
